Several checks in the spoken-alert tests can pass when the app is wrong. The helper that reads the monitor's requests reports silence for any start it cannot read. That covers a start of some other service, or a TTS start with no text, so a silent level is not really proven silent. The TTS tests check that the service has stopped only once everything is over. A service that stops too early, or that stops after a system restart, still passes. The tests should fail in each of these cases, and should also cover the repeat and switched-off cases that the rules already describe.

The tests lean on one helper, spoken(). It takes the oldest entry off the application shadow's queue of started services and returns that intent's TTS.MY_TEXT extra, or null when the queue is empty. Every silence assertion in the monitor and settings tests is written as assertNull(spoken()). The helper's javadoc and its inline comment both say that null stands for "the monitor asked for nothing".

The problem is that getStringExtra returns null in two more cases. One is a start of a service other than TTS. The other is a TTS start that carries no MY_TEXT extra. Both come back from the helper as the same null as an empty queue. Suppose the monitor wrongly starts TTS with an empty intent when the battery hits 51. The line Device.battery(51, 0); assertNull(spoken()) still passes, even though an announcement was requested. The same goes for the 50% level after it is switched off in the settings test. The check meant to prove the switch works would accept a request that simply lacks its text. So the null-means-silence contract in the comments does not hold in the code.

The fix belongs in the helper, not in each caller. When the queue yields an intent, spoken() should insist that it is a TTS start with text. It asserts that the component is set and names TTS, and that the extra is not null. Then null can only mean that nothing was started, which is what the javadoc promises. I keep the early return for an empty queue so that the silence assertions still read the same. I considered asserting the component in each test instead. That would repeat the check at every call site and miss the next one someone adds. The helper is the single place where a start turns into text.

I also assert that getComponent() is not null before reading the class name. A monitor that builds an implicit intent would otherwise end the test with a NullPointerException and no hint of the cause. With the check it gets a message saying that the start had no explicit component. The settings test already reads settings.getComponent().getClassName() directly, so this style fits the file. The new assertion needs the assertNotNull static import next to the other org.junit.Assert imports.

With the stricter helper, an extra or wrong start no longer hides. It fails at the call that reads it. Since each call takes one entry off the queue, a monitor that started TTS twice for one level would leave a stray entry. The next silence check would then pick that entry up and fail, where today it passes whenever the stray start lacks text.

The monitor test traces 50, 50, 51, 80, 50. It stops just after 50 is announced for the second time. The rule it states is that each threshold is spoken once until another is announced. So once 50 is announced again, it is the latest announcement and a further 50 must be silent. The test never checks that. A monitor that forgot its last level after any second announcement would pass. I add one more Device.battery(50, 0) followed by assertNull(spoken()). Under the present lines this extra step does not exist. Under the new lines, a monitor that announces 50 a third time fails with the announcement text in the message instead of null.

The settings test has a similar gap at its end. It switches 50% off, then shows that 50 is silent and 80 is still announced. After 80 is announced, the monitor's own rule makes 50 count as new again. That is exactly when a monitor that checks the setting only in some code paths could slip. I add a final Device.battery(50, 0) with assertNull(spoken()). Together with the stricter helper, this proves that the switched-off level stays silent even when it would otherwise be due.

In the same test, the loop over the settings list clicks every attached row titled "Speak at 50%" and never says how many it found. If the row is not attached, nothing is clicked and the only symptom is the stored preference staying true. That failure points at the preference, not at the missing row. If two rows matched, the setting would toggle twice. I count the clicks and assert that there was exactly one, with a message naming the row. This sits right where the click happens, so a layout problem shows up as a layout problem. The later assertFalse on "prefOn50" stays, and so does its true default.

The UK English TTS test checks isStoppedBySelf() only after Device.idle(). That flag stays true once set. A service that calls stopSelf straight from onStartCommand, before the engine has spoken, would still have the flag set at the end and would pass. The file's header says the service must speak its text and then stop. So before the test fires onInit, I assert that isStoppedBySelf() is false. I put it before onInit and not after, because the existing comment says stopSelf is only expected after Device.idle(). Between onInit and idle the test deliberately makes no claim, and I leave that alone.

The restart test is named ttsRestartedBySystemWithoutAnIntentKeepsRunning, but it only checks the return value of onStartCommand(null, 0, 2). START_STICKY tells the system to restart the service later. It says nothing about whether the service stops itself at once. A service that handles the null intent by calling stopSelf and returning START_STICKY would pass and still not keep running. I keep the ServiceController in a local so I can reach the service after the call. I still assert START_STICKY, let the looper run with Device.idle(), and then assert that isStoppedBySelf() is false. Device.idle() is already used in the file, so nothing new is called.

There is a risk in the pre-init stop check. If the real TTS service speaks and stops inside onStartCommand through some other route, the new assertion fails. I accept that, though the shadow engine here can record text as spoken before onInit, as the SpeechManager test shows. The shadow does not call onInit on its own, as the existing comment says.

For the null-intent case, I do not assert anything about spoken text. No onInit is fired in that test, and the last TextToSpeech instance may not even exist if the service creates its engine only when it has something to say.

Two concrete examples show the difference. First, the settings test with a monitor that, for 50, starts TTS with no extra. Today spoken() returns null, assertNull passes, and the test goes green. With the new helper, the assertNotNull on the text fails. Second, the restart test with a TTS service that returns START_STICKY after calling stopSelf. Today the single assertEquals passes. With the new lines, assertFalse on isStoppedBySelf() fails. For a correct app, every sequence gives the same strings as before, "Battery is 50% charged." and "Battery is 80% charged.". The added steps all expect null or false.

The header comment describes spoken(), so it needs one more sentence. It should say that the helper fails on any start that is not a TTS start with text, so that null means nothing was started. The javadoc on spoken() changes in the same way. No test is removed, and no existing assertion is loosened or reordered.

@@ -4,12 +4,14 @@
  * carrying the announcement text when a watched level is reached. A setting must be able to
  * silence one level. The TTS service must speak its text and then stop. The helper spoken() pulls
  * the monitor's requests, one per call, from the started-service queue that the application shadow
- * records.
+ * records. It fails on any start that is not a TTS start carrying text, so a null from it means
+ * that nothing at all was started.
  */
 package com.calvetec.saver.with.battery.full.alarm.animation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The text of the TTS start that the monitor asked for since the last call, or null. */
+    /**
+     * The text of the TTS start that the monitor asked for since the last call, or null when no
+     * service start at all was recorded.
+     */
     private String spoken() {
         // Each call takes the oldest recorded start off the queue. A test can therefore assert
         // silence with null and can never read the same request twice.
         Intent started = shadowOf(app).getNextStartedService();
-        return started == null ? null : started.getStringExtra(TTS.MY_TEXT);
+        if (started == null) {
+            return null;
+        }
+        // A start of some other service, or a TTS start without text, must not pass for silence.
+        // Reading the extra alone would turn both into null.
+        assertNotNull("A service was started without an explicit component", started.getComponent());
+        assertEquals(TTS.class.getName(), started.getComponent().getClassName());
+        String text = started.getStringExtra(TTS.MY_TEXT);
+        assertNotNull("TTS was started without text to speak", text);
+        return text;
     }
 
     @Test
@@ -77,6 +91,9 @@
         assertEquals("Battery is 80% charged.", spoken());
         Device.battery(50, 0);
         assertEquals("Battery is 50% charged.", spoken());
+        // The renewed announcement of 50 is the latest one again, so a repeat of 50 stays silent.
+        Device.battery(50, 0);
+        assertNull(spoken());
     }
 
     @Test
@@ -93,12 +110,17 @@
                 .findFragmentById(android.R.id.content)).getListView();
         // Only rows that are attached are scanned, so the 50% row must be laid out on screen for
         // the click to happen.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(android.R.id.title)).getText().toString().equals("Speak at 50%")) {
                 row.performClick();
+                clicked++;
             }
         }
+        // A missing row would otherwise show up only as the stored value staying true, and a second
+        // matching row would toggle the setting back.
+        assertEquals("Speak at 50% row clicked", 1, clicked);
         // The default here is true, so the assertion only passes if the click actually stored
         // false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefOn50", true));
@@ -111,6 +133,10 @@
         assertNull(spoken());
         Device.battery(80, 0);
         assertEquals("Battery is 80% charged.", spoken());
+        // With 80 announced, 50 would count as new again, yet the switched-off level must stay
+        // silent.
+        Device.battery(50, 0);
+        assertNull(spoken());
     }
 
     @Test
@@ -126,6 +152,9 @@
         ServiceController<TTS> controller = Robolectric.buildService(TTS.class,
                 new Intent(app, TTS.class).putExtra(TTS.MY_TEXT, "Battery is 15% charged.")).create().startCommand(0, 1);
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Stopping before the engine has spoken would also leave isStoppedBySelf true at the end,
+        // so the service must still be running here.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         // The shadow engine does not call onInit by itself, so the test fires SUCCESS to drive the
         // service into speaking.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -140,8 +169,12 @@
     @Test
     public void ttsRestartedBySystemWithoutAnIntentKeepsRunning() {
         // A system restart delivers a null intent. The service must handle it and return
-        // START_STICKY.
-        assertEquals(Service.START_STICKY, Robolectric.buildService(TTS.class).create().get().onStartCommand(null, 0, 2));
+        // START_STICKY, and it must not stop itself, since START_STICKY alone would still pass
+        // if it did.
+        ServiceController<TTS> controller = Robolectric.buildService(TTS.class).create();
+        assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 2));
+        Device.idle();
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
